The screenshot editing dialog throws away the user's drawing without any warning. Clicking "Abbrechen" or closing the window with the title-bar button discards every stroke at once, even after a lot of work. The dialog also cannot be finished from the keyboard, although undo and redo already have shortcuts.

When edits exist and the dialog is left without accepting them, the user should be asked whether to accept them, discard them, or keep editing. If nothing has been changed, the dialog should close without asking. Escape should cancel the dialog and Ctrl+Enter should accept it.

Today the dialog uses DISPOSE_ON_CLOSE. The cancel button's listener only calls dispose(), and the approve button sets approved to true and then disposes. getImage() returns paintComponent.getImage() only when approved is true and otherwise returns originalImage. Leaving the dialog in any way except "Übernehmen" therefore drops all edits, and nothing warns the user first. The caller only calls getImage() and hands the result to setScreenshot, so it cannot tell a deliberate cancel from a mistaken one. The protection has to live in the dialog.

Here is a concrete case. A user draws a stroke and then closes the window by accident. In the current code DISPOSE_ON_CLOSE runs, approved stays false, and getImage() returns originalImage. The stroke is lost. Pressing "Abbrechen" has exactly the same result.

To ask only when it matters, the dialog needs to know whether anything has been changed. It already receives "paint.undo.possible" property changes and uses them to enable undoButton. That same signal is a good measure of "there are edits". If the user draws and then undoes everything, undo is no longer possible and the image is probably back to its original state, so asking would only annoy. I store the value in a new modified field inside the existing listener, and the button is enabled from that field. Comparing pixels with originalImage would be more exact, but it would cost a full image comparison on every close. It would also rely on PaintComponent handing back a new image rather than changing the passed-in one, which I would first have to check. The undo flag is cheap and already reaches this class. One limit: if PaintComponent caps its undo history, the flag probably stays true once edits pass that cap. That only means we ask, which is the safe side.

All ways out of the dialog should go through one place. I move the approve logic into a private approve() method that sets approved and disposes, exactly as the lambda does today. I add a private cancel() method. If modified is false, cancel() disposes at once. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. YES calls approve(). NO disposes without approving. CANCEL, or closing the prompt (CLOSED_OPTION), does nothing, so the user stays in the editor. The cancel button, the window close button and the new Escape binding all call cancel(). For the close button, the default close operation has to become DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls cancel(). If DISPOSE_ON_CLOSE stayed, the window would already be on its way out before any question could be asked.

Another option is to ask only on the window close button and treat the "Abbrechen" button as an explicit, final choice. I don't take it. Buttons get mis-clicked as easily as window decorations, and having two ways out that behave differently is confusing. No question appears when nothing has changed, so the extra step costs nothing in the common case where the dialog is just dismissed.

The keyboard shortcuts follow the pattern init already uses for Ctrl+Z and Ctrl+Y. I add entries to the root pane's WHEN_IN_FOCUSED_WINDOW input map and matching AbstractActions in the action map. Escape with no modifiers maps to "cancel" and Ctrl+Enter maps to "approve". I use Ctrl+Enter instead of plain Enter because plain Enter activates a focused button, and it probably means something inside the paint component too, for example when text is being entered. If PaintComponent binds Escape itself with WHEN_FOCUSED, that binding probably wins while the component has focus. That is acceptable and would still need checking. While the confirmation prompt is open, it is its own focused window, so pressing Escape there closes only the prompt and does not trigger cancel() again.

The new prompt needs imports for WindowAdapter, WindowEvent and JOptionPane. The text is German, like the rest of the UI. The existing Javadoc stays correct. The class comment still says that after closing, the dialog returns the edited image or the unchanged one when cancelled. getImage()'s comment still says the original comes back when the edits were not accepted. Both remain true, because "Verwerfen" still leads to originalImage and accepting from the prompt goes through the same approve().

The caller sees no API change. Both constructors keep their signatures and getImage() keeps its contract. The only difference a caller can notice is that the window no longer disposes itself straight away on a close request. If the caller shows the dialog modally, setVisible still returns only after dispose. Whichever path leads there, approved is already set correctly at that point. Calling dispose() more than once is harmless, so a double trigger cannot break anything.

Here is the same example under the new code. The user draws a stroke, so "paint.undo.possible" turns true and modified becomes true. When the user closes the window, windowClosing calls cancel() and the prompt appears. Choosing YES calls approve(), approved becomes true, and the caller receives paintComponent.getImage() with the stroke. Choosing NO disposes and returns originalImage, as today. In a second case, the user draws, presses Ctrl+Z, and then presses Escape. The undo flag turns false, modified is false, cancel() disposes without asking, and getImage() returns originalImage. That matches what is on screen.

A test should cover the following. Cancelling with no edits disposes without a prompt. Cancelling after an edit leaves the dialog displayable until the user answers. The YES, NO and CANCEL answers give approved images, original images, and a dialog that is still open. Escape and Ctrl+Enter reach the same code paths as the buttons. Undoing back to the start makes the prompt go away again.

@@ -9,12 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -29,6 +32,9 @@
 	private PaintComponent paintComponent;
 
 	private boolean approved = false;
+
+	/** true, solange es Änderungen gibt, die rückgängig gemacht werden könnten */
+	private boolean modified = false;
 
 	private JButton undoButton;
 
@@ -46,7 +52,13 @@
 
 	private void init(BufferedImage image) {
 		this.originalImage = image;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		paintComponent = new PaintComponent();
 		paintComponent.setImage(image);
@@ -58,14 +70,14 @@
 		redoButton.setEnabled(false);
 		redoButton.addActionListener(e -> paintComponent.redo());
 		JButton approveButton = new JButton("Übernehmen");
-		approveButton.addActionListener(e -> {
-			approved = true;
-			dispose();
+		approveButton.addActionListener(e -> approve());
+		JButton cancelButton = new JButton("Abbrechen");
+		cancelButton.addActionListener(e -> cancel());
+
+		paintComponent.addPropertyChangeListener("paint.undo.possible", e -> {
+			modified = (Boolean) e.getNewValue();
+			undoButton.setEnabled(modified);
 		});
-		JButton cancelButton = new JButton("Abbrechen");
-		cancelButton.addActionListener(e -> dispose());
-
-		paintComponent.addPropertyChangeListener("paint.undo.possible", e -> undoButton.setEnabled((Boolean) e.getNewValue()));
 		paintComponent.addPropertyChangeListener("paint.redo.possible", e -> redoButton.setEnabled((Boolean) e.getNewValue()));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -93,6 +105,47 @@
 				paintComponent.redo();
 			}
 		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "approve");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		root.getActionMap().put("approve", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				approve();
+			}
+		});
+	}
+
+	/**
+	 * Übernimmt die Änderungen und schließt den Dialog
+	 */
+	private void approve() {
+		approved = true;
+		dispose();
+	}
+
+	/**
+	 * Schließt den Dialog ohne zu übernehmen. Gibt es Änderungen, wird vorher gefragt, ob sie übernommen, verworfen
+	 * oder weiter bearbeitet werden sollen.
+	 */
+	private void cancel() {
+		if (!modified) {
+			dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Das Bildschirmfoto wurde bearbeitet.\nSollen die Änderungen übernommen werden?",
+				"Änderungen übernehmen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			approve();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			dispose();
+		}
 	}
 
 	/**
